The selected card in the coin price list does not survive rebinding. Whenever the first row is bound again it takes over the selection, so the id from getCoinPriceId can silently go back to the first price after the user picked another. A picked row that is bound again comes back looking unselected. The user's choice should stay highlighted and reported through scrolling and list refreshes, with exactly one row selected. The first price remains the default, and becomes the choice again if the picked price is no longer in the list. This decides which price a recharge uses.

The selection lives in three fields today: mCurPosition, mCurView and mCoinPriceId. Binding writes all three when position is 0, and the click listener writes all three when another row is tapped. Nothing in binding ever reads them. The bind code only asks whether the row is row 0, so it styles a row by where it sits in the list and not by whether the user picked it. That is the root of the problem: binding is treated as a one-time setup, while a recycling list binds the same row as often as it likes.

Take three prices with ids "a", "b" and "c". The first pass selects row 0 and stores "a". The user taps row 2, so mCurPosition becomes 2 and mCoinPriceId becomes "c". If row 0 is then bound again, the position 0 branch runs in full: the row is painted as selected, mCoinPriceId goes back to "a" and mCurPosition goes back to 0. If row 2 was not rebound at the same time, two cards are now highlighted, and the one the user picked is not the one being reported.

The opposite case is just as wrong. With "c" chosen, suppose only row 2 is bound again. It falls into the else branch and comes back in the unselected style, while mCoinPriceId is still "c" and mCurPosition is still 2. Tapping it to bring the highlight back does nothing, because the listener sees that mCurPosition equals position and skips its body. The user has to pick some other row first and then return.

Holding on to mCurView adds a third weakness. A view in a recycling list belongs to a row only until it is reused. Once the remembered view has been handed to a different row, the listener would strip the highlight from whatever that view shows now, which need not be the previously chosen price. A view reference cannot stand for a selection, so I want that field gone altogether and not merely guarded.

The consequence goes beyond looks. RechargeActivity reads the id through getCoinPriceId, presumably to start a payment, so a silent return to the first price can charge the user for something other than what they tapped. That is why I want the highlight and the reported id to come from one single piece of state, which leaves no way for the two to disagree.

The smallest repair would be to keep mCurPosition and compare against it in place of the literal 0. That covers scrolling, but a position says nothing about which price it refers to once the list changes. If "c" sits at index 2 and a refresh moves it to index 1, a remembered 2 would highlight a different price or none at all. The price id is already stored and is what the caller wants, so I make mCoinPriceId the only record and work out the row from it. Both mCurPosition and mCurView then disappear.

Working out the row is a walk over the adapter data for the item whose id equals mCoinPriceId, giving 0 when none matches. That one fallback covers both situations where a default is needed: nothing has been chosen yet, and the chosen price has left the list. Each bind does this walk, which costs about as much as the indexOf call that already determines position, and a list of price options is probably short.

Each bind also writes the resolved id back before styling. I do this for every row and not only for the selected one, because after a refresh that drops the chosen price the first row may be off screen. If only that row updated the id, getCoinPriceId would keep returning a price that no longer exists. A small consequence is that the id becomes non-null as soon as any row is bound, where today it waits for row 0 or a tap. Before any binding it is still null.

The click listener becomes much shorter. It keeps the rule that tapping the highlighted row does nothing, stores the id found at the tapped position, and asks for a rebind so that the bind code does all the styling. I prefer notifyDataSetChanged to two single-item notifications: those would have to allow for any header offset and could start the default change animation, a flicker that the direct restyling does not have. The visible difference is that the highlight moves on the next layout pass and not inside the listener, while the id is updated at once.

Running the example through the new logic: the first bind finds no match for null, resolves to 0 and stores "a". Tapping row 2 stores "c", and the rebind paints row 2 selected and row 0 plain. When row 0 is bound again, the search yields 2, so the row stays plain and the id stays "c". If a refresh leaves only "a" and "b", the search fails, the result is 0, and the first bind stores "a" with row 0 highlighted.

Choosing by id rests on the ids being distinct, which they should be if they identify a price. If two rows shared an id, the first of them would carry the highlight whichever was tapped. An item with a null id can never match, so tapping it leads back to the first row; the comparison is written so that such an item does not throw. I accept both cases, since neither describes a price that could sensibly be bought.

A test should bind three items, click the third, bind the first again, and check that getCoinPriceId still returns the third id and that only the third row has the selected style. It should also rebind the third row by itself and expect it highlighted. Two more cases are worth pinning: reordering the list keeps the same price chosen at its new index, and removing the chosen price brings back the first one even when the row being bound is not row 0. The default before any tap should be checked too.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of coin price options as selectable cards and tracks which one the user has
- * chosen. convert styles the first row as selected and every other row as unselected, records the
- * first row's price id, and attaches a click listener to each row. The listener moves the
- * highlight from the remembered view to the tapped one. mCurView, mCurPosition and mCoinPriceId
- * are shared between binding and clicks, and getCoinPriceId reports the chosen id to callers.
+ * chosen. convert styles the row holding the chosen price id as selected and every other row as
+ * unselected, falls back to the first row when there is no such price, and attaches a click
+ * listener to each row. The listener records the tapped price id and asks for a rebind.
+ * mCoinPriceId is shared between binding and clicks, and getCoinPriceId reports the chosen id to
+ * callers.
  */
 package com.zalrador.phonelive.magicmm.main.mine.adapter;
 
@@ -21,15 +22,8 @@
 public class ChargeAdapter extends BaseQuickAdapter<CoinPriceEntity, BaseViewHolder> {
 
     /**
-     * Position and view of the highlighted card; the click listener compares against mCurPosition
-     * and restyles mCurView when the selection moves.
-     */
-    private int  mCurPosition;
-    private View mCurView;
-
-    /**
-     * Stays null until row 0 has been bound, because only the position 0 branch of convert or a
-     * click sets it.
+     * Id of the chosen price, and the only record of the selection. Stays null until a row has been
+     * bound; every bind puts it back on the first price when the list no longer contains it.
      */
     private String mCoinPriceId;
 
@@ -46,18 +40,16 @@
 
         View mParent = helper.getView(R.id.item_charge_rl_container);
 
-        // Row 0 counts as selected each time it is bound, which makes it the default choice.
-        if (position == 0) {
+        // The highlight follows the chosen price id, so rebinding any row keeps the user's choice.
+        final int selectedPosition = findSelectedPosition();
+        mCoinPriceId = getData().get(selectedPosition).getCoinPriceId();
+
+        if (position == selectedPosition) {
 
             mParent.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_charge_select));
             ((AppCompatTextView) mParent.findViewById(R.id.item_charge_tv_md)).setTextColor(mContext.getResources().getColor(R.color.color_white));
             ((AppCompatTextView) mParent.findViewById(R.id.item_charge_tv_md_dw)).setTextColor(mContext.getResources().getColor(R.color.color_white));
             ((AppCompatTextView) mParent.findViewById(R.id.item_charge_tv_price)).setTextColor(mContext.getResources().getColor(R.color.color_white));
-
-            mCoinPriceId = item.getCoinPriceId();
-
-            mCurView = mParent;
-            mCurPosition = position;
         } else {
 
             mParent.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_charge_no_select));
@@ -76,28 +68,32 @@
             public void onClick(View v) {
 
                 // Tapping the row that is already highlighted does nothing. Example: with three
-                // prices and row 0 selected, tapping row 2 unstyles row 0's view, styles row 2's
-                // view and sets mCoinPriceId to the id of the item at index 2.
-                if (mCurPosition != position) {
+                // prices and row 0 selected, tapping row 2 sets mCoinPriceId to the id of the item
+                // at index 2, and the rebind then unstyles row 0 and styles row 2.
+                if (findSelectedPosition() != position) {
 
-                    mCurView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_charge_no_select));
-                    ((AppCompatTextView) mCurView.findViewById(R.id.item_charge_tv_md)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    ((AppCompatTextView) mCurView.findViewById(R.id.item_charge_tv_md_dw)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    ((AppCompatTextView) mCurView.findViewById(R.id.item_charge_tv_price)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
-                    v.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_charge_select));
-                    ((AppCompatTextView) v.findViewById(R.id.item_charge_tv_md)).setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    ((AppCompatTextView) v.findViewById(R.id.item_charge_tv_md_dw)).setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    ((AppCompatTextView) v.findViewById(R.id.item_charge_tv_price)).setTextColor(mContext.getResources().getColor(R.color.color_white));
-
-                    mCurView = v;
-                    mCurPosition = position;
                     // Reads the id from the adapter data at the position captured when the row was
                     // bound.
-                    mCoinPriceId = getData().get(mCurPosition).getCoinPriceId();
+                    mCoinPriceId = getData().get(position).getCoinPriceId();
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Index of the chosen price in the adapter data, or 0 when nothing has been chosen yet or the
+     * chosen price has left the list.
+     */
+    private int findSelectedPosition() {
+        final List<CoinPriceEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            final String coinPriceId = data.get(i).getCoinPriceId();
+            if (coinPriceId != null && coinPriceId.equals(mCoinPriceId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public String getCoinPriceId() {
